Code that embeds a signature often has to reserve space before the card is asked to sign, but the signature size is worked out only while signing and nobody outside can ask for it. Let callers learn the size in bytes beforehand, without creating a signature. It must match what signing requests from the card, also for key sizes that do not fill whole bytes, which are rounded down today.

Today the size of a signature exists only as the local variable signatureLength inside basicSign. It is derived from the key bit size of the card holder certificate and passed to cmdInternalAuthenticate as the expected response length. A caller preparing a document with a gap for the signature needs the same number earlier, and has to repeat the division itself or guess generously. The information is there, since it depends on the certificate and not on the data being signed.

I add a public method to this class that answers the question, and have basicSign use it as well. Leaving the division in basicSign and writing a second one for callers would be less intrusive, but then the two could drift apart, and a reserved gap that is smaller than the real signature is exactly the failure this should prevent. Signing once and measuring the result is no alternative either, because it costs a private key operation on the card and probably a PIN entry.

Once the number is offered to callers, its rounding matters. The present expression divides by 8 with integer arithmetic, so a leftover of one to seven bits is dropped. An RSA signature is as long as the modulus in whole bytes, so the right direction is up. With 2048 bits the present line gives 256, and adding 7 before dividing gives 2055 / 8, which is 256 again. With 2047 bits the present line gives 255, one byte short, while the new calculation gives 2054 / 8, which is 256. Every multiple of 8 keeps its value, so the request sent for ordinary keys stays as it is; only odd key sizes now ask for one byte more.

The method declares CardApplicationException, as basicSign does. I have not confirmed whether getCardHolderCertificate can raise it, but declaring it keeps the new method valid either way and tells callers that the certificate lookup may fail. The calculation assumes that the signature is as long as the key, which basicSign already assumes, so I leave other key types aside. The constructors keep their signatures, so the factories that create this application are unaffected. In basicSign the length is still determined before the key reference is set, so the order of the card commands does not move either.

A test should use a certificate stub with a chosen key bit size and check 256 for both 2048 and 2047, and 128 for 1024. A second test should run basicSign against a recording card connection and check that the expected length of the INTERNAL AUTHENTICATE command equals the reported size. It is also worth checking that asking for the size alone does not trigger a signing command. Whether the certificate itself is read from the card on first access still has to be checked, so I make no promise about that in the Javadoc.

@@ -56,13 +56,33 @@
 	}
 
 	/**
+	 * The number of bytes occupied by a signature of this application.
+	 * <p>
+	 * The value is derived from the key size of the card holder certificate, no
+	 * signature is created. It can be used to reserve space for the signature
+	 * before the card is asked to sign.
+	 * <p>
+	 * A key size that is not a multiple of 8 bits is rounded up to the next
+	 * whole byte.
+	 * 
+	 * @return The signature length in bytes, e.g. 256 for a 2048 bit key.
+	 * @throws CardApplicationException
+	 *             If the card holder certificate is not accessible.
+	 */
+	public int getSignatureByteLength() throws CardApplicationException {
+		int keyBitSize = getCardHolderCertificate().getKeyBitSize();
+		// Round up, a partially used byte is still part of the signature.
+		return (keyBitSize + 7) / 8;
+	}
+
+	/**
 	 * Uses the same INTERNAL AUTHENTICATE sequence as the advanced signature app. The key
 	 * reference is set first so the command uses the cardholder key.
 	 */
 	@Override
 	protected byte[] basicSign(byte[] tlv) throws CardApplicationException {
-		// Response length in bytes from the key size, e.g. 2048 bits gives 256.
-		int signatureLength = getCardHolderCertificate().getKeyBitSize() / 8;
+		// Request exactly the length that is reported to callers.
+		int signatureLength = getSignatureByteLength();
 		cmdMseSetKeyRefAT(getCardHolderCertificate().getPrivateKeyInfo()
 				.getReference());
 		return cmdInternalAuthenticate(tlv, signatureLength).getData();
